Tapping confirm on the payout details form hands the typed name and Alipay account straight to submission. A slip in the account could therefore send money to the wrong place, and nobody gets a chance to notice it. Before anything is submitted, the user should see both values again, along with the previous value of whichever one changed, and either agree or go back with the form intact. Spaces around either value should not be submitted, and a value made only of spaces should be refused with the existing empty-field messages.

The click listener on the confirm button currently runs two `TextUtils.isEmpty` checks on the raw field text and then calls `activity.submit` at once. Nothing stands between the tap and the submission. For a name and an Alipay account used for payouts, that is thin protection: a wrong digit is not empty, so it passes both checks, and the user never gets a prompt to look again.

The raw text causes a second, smaller problem. `TextUtils.isEmpty` is true only for null or zero-length text, so a name of three spaces is accepted, and an account pasted with a trailing space is submitted with that space. This matters for a review step in particular, because a trailing space is invisible in a dialog. If I show the user text to verify, it has to be exactly the text that gets submitted, so trimming belongs to this same change.

I considered a format check on the account instead, accepting only things that look like a phone number or an e-mail address. I decide against it because nothing in this form says which account shapes are valid, and a rule that is too strict would lock a user out of a working account. It also would not catch the most likely mistake, which is a well-formed account with one wrong character. Showing the values to the person who knows them covers that case without guessing any rules.

So the listener computes `newName` and `newAlipay` as trimmed strings, keeps both toasts and their order, and in the last branch calls a new `showConfirmDialog` instead of submitting. The dialog's positive button calls `activity.submit` with the same two strings that the message displays. The negative button has no listener, so it only closes the dialog, and the fields keep what was typed. Pressing back also just closes it, since the dialog is cancelable by default. I use the platform `AlertDialog`, which needs only one import and no new layout.

Repeating the new values alone is useful, but a comparison makes a slip easier to see. The fragment's arguments already hold the values the form was opened with, so `describeValue` adds the old one in parentheses when it is non-empty and differs from the new one. `create` may store null arguments, and in that case the line shows only the new value. The old value always means the one the form opened with. If the form probably stays open after a submission, a second round would still compare against that opening value, which I find acceptable.

Take a form opened with name `abc` and account `pay01`, where the user types `pay02` followed by a space. Under the present lines, the tap immediately calls `submit` with `abc` and the six-character account, space included. Under the new lines, the tap opens a dialog whose first line gives the name `abc` alone and whose second line gives `pay02` with `pay01` as the old value. Only the positive button then calls `submit`, with `abc` and the five-character `pay02`. If the account is just two spaces, the present lines submit those spaces, while the new lines trim them to an empty string and show the existing empty-account toast.

A dialog brings a lifecycle concern that the direct call did not have. It is attached to the activity's window, so it must not outlive the form. `onDestroyView` currently only calls the superclass, which makes it the natural place to dismiss the dialog and clear the reference. After a rotation the dialog is therefore gone and the user taps confirm again, and a leftover dialog cannot submit through an activity that has been replaced. Two quick taps could also open two dialogs, so `showConfirmDialog` returns early while one is showing.

For callers, `WithDrawActivity` creates the fragment through `create` with the user's name and account, and that call keeps its signature. Its `submit` still receives the name first and the account second, only later and trimmed. It is worth checking that `submit` does not already ask for a confirmation of its own, because the user would then be asked twice. `getUserName` still returns the raw field text, since its contract is to read the field as it stands.

A test should pin down that a tap with valid values does not call `submit`, that the positive button calls it once with trimmed values, and that the negative button never calls it and leaves the fields alone. It should also cover a field of only spaces, the old value appearing only when it differs, and the dialog being dismissed when the view is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Edit form for a payout name and an Alipay account, prefilled from the arguments that create
- * stores. When confirm is tapped, an empty name or account is refused with a toast. Otherwise both
- * strings go to the host activity's submit method, so the fragment must be hosted by
- * WithDrawActivity.
+ * stores. When confirm is tapped, a blank name or account is refused with a toast. Otherwise a
+ * dialog repeats both trimmed strings, with the old value beside each one that changed. Only when
+ * the user agrees there do they go to the host activity's submit method, so the fragment must be
+ * hosted by WithDrawActivity.
  */
 package com.melmebex.taobaoer.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -21,6 +23,7 @@
 class ModifyUserInfoFragment : Fragment() {
     private var tvConfirmModify: TextView? = null
     private var etAlipay: EditText? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_modify_userinfo, null)
@@ -40,12 +43,15 @@
             // The cast throws ClassCastException if the fragment is attached to any other
             // activity.
             val activity = activity as WithDrawActivity
-            if (TextUtils.isEmpty(etUserName.getText())) {
+            // Surrounding spaces cannot be seen in the dialog, so they are dropped beforehand.
+            val newName = etUserName.getText().toString().trim()
+            val newAlipay = etAlipay?.getText()?.toString()?.trim().orEmpty()
+            if (TextUtils.isEmpty(newName)) {
                 ViewUtils.toast(activity, "姓名不能为空!")
-            } else if (TextUtils.isEmpty(etAlipay?.getText())) {
+            } else if (TextUtils.isEmpty(newAlipay)) {
                 ViewUtils.toast(activity, "支付宝不能为空!")
             } else {
-                activity.submit(etUserName.getText().toString(), etAlipay?.getText().toString())
+                showConfirmDialog(activity, newName, newAlipay)
             }
 
         }
@@ -63,6 +69,37 @@
      */
     fun getUserName(): String? = view?.findViewById<EditText>(R.id.etUserName)?.getText().toString()
 
+    /**
+     * Shows the values that are about to be submitted. Only the positive button submits them;
+     * closing the dialog in any other way leaves the form as it was typed.
+     */
+    private fun showConfirmDialog(activity: WithDrawActivity, newName: String, newAlipay: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val nameLine = describeValue("姓名", arguments?.getString("userName"), newName)
+        val alipayLine = describeValue("支付宝", arguments?.getString("alipay"), newAlipay)
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle("请核对收款信息")
+                .setMessage("$nameLine\n$alipayLine")
+                .setPositiveButton("确认提交") { _, _ -> activity.submit(newName, newAlipay) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * The old value is the one the form was opened with. It is added only if there was one and it
+     * differs from the new value.
+     */
+    private fun describeValue(label: String, oldValue: String?, newValue: String): String {
+        return if (TextUtils.isEmpty(oldValue) || oldValue == newValue) {
+            "${label}：${newValue}"
+        } else {
+            "${label}：${newValue}（原：${oldValue}）"
+        }
+    }
+
     companion object {
         // Null arguments are stored as null, and setText then shows an empty field.
         fun create(userName: String?, alipay: String?): ModifyUserInfoFragment {
@@ -76,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the form.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
